The persistence tests check only one round of saving and loading. No test changes a model that itself came from storage and then saves it again, although that is what happens whenever the launcher restarts and the user keeps configuring it. Nothing checks either that saving works again after an unreadable stored model has been replaced by a fresh one. Please cover both: retriggered and removed commands, pane settings and launchers changed after a load must survive the next save and load, and a model saved after the corrupt-file fallback must load back.

The test for the saved model ends with a single pair of calls, `app.saveModel()` followed by `app.loadModel()`, and then compares the result with the model it started from. Everything it sets, such as `topLeft.width` at 27 and `isFirstTimeLaunched` at false, is set before that pair. So the file shows that a model can be written once and read once, and nothing about what happens to a loaded model afterwards.

That matters because a loaded model is built differently from a new one. A new model gets its state from its constructors, while a loaded one is filled in by Paper's deserialisation and then probably repaired by the app, for example where launcher actions are linked to their launchers again. A collection, stream or reference that is right in a new model can be wrong in a loaded one. Such a fault would only show when somebody changes the loaded model, and in daily use almost every change is made to a loaded model.

The corrupt-file test stops one step early in the same way. It writes "not a model" over the stored file, loads, and checks that `isFirstTimeLaunched` is true and that the command ids are 0 to 6. If the unreadable file then got in the way of later saves, the user would lose the configuration at every start, and these assertions would still pass.

I want one new test that makes two rounds. In the first round it adds the shake command, sets the top-left pane width to 27, and saves and loads. In the second round it works only on what came back: it moves command 0 to the headset-out trigger, removes the shake command, sets the pane opacity to 128 and adds a launcher. Then it saves and loads again. Splitting width and opacity over the rounds is deliberate, because the final check shows both that the older setting is carried through and that the newer one is stored.

An example shows the difference. Suppose a loaded commands manager accepted `removeAt` but the next save still wrote the shake command. The present test compares the lists after its only load, where the shake command is supposed to be there, so it passes. In the new test the list after the second load would contain the extra command. The comparison with the recorded id and rating pairs would fail, and so would the check that the ids are exactly 0 to 6.

The second example is the trigger. After the second load, looking up `PluggableTrigger(PlugAction.OUT, Devices.HEADSET)` must give exactly the action of command 0, and I use a new trigger instance so that the lookup depends on equality and not on a shared object. Asking command 0 to take the headset-in trigger must return false, because another command holds it by default. That shows the conflict rule also works on triggers read from storage. I also check with `assertSame` that the action of command 0 still points to launcher 1 as held by `launchersManager`, since a second round could turn that link into a separate copy.

The expected pairs have to be recorded before the second save, as a plain list of ids and ratings. Comparing the loaded manager with the old manager object afterwards would also work, but a recorded value makes it clear which state was meant to be stored. The list comparison covers the order as well, so a loaded list that came back in a different order would fail.

Three tests now need the save-then-load pair, so I put it in a private helper, `saveAndReload`. The helper also asserts that `model` is a different instance afterwards. Without that check, a load that quietly did nothing would leave the changed object in place and every later assertion would pass for the wrong reason. The existing test keeps its own `assertNotSame(saved, loaded)`, so it loses nothing.

I considered setting the RxJava IO scheduler inside the helper too, but I leave it to each test. The trampoline should be in place before a test touches the model, not only just before the save, and moving it would change when the existing test installs it. The helper's comment states this requirement. The class already resets the plugins after each test according to its header, so the new test needs no cleanup of its own.

For the fallback, I extend the corrupt-file test rather than write another, because it already has the app in the right state. After the fresh model is confirmed, the test sets `isFirstTimeLaunched` to false, adds the shake command, and saves and reloads. The flag must then be false and the added command must have the id string "app_com.alpha". If the bad file were still being read, the fallback would give a first-launch model again and the flag check would fail. Only test code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks model rules without the UI: trigger ratings and the refusal of a trigger already in use,
  * adding and undoing commands with shake events, launcher grid limits, launcher id allocation,
  * filtering of app lists with hidden and disabled sets, cycling through recent apps, and saving
- * and loading the model through Paper. Every test works on app.model; the persistence tests
+ * and loading the model through Paper, also after changes to a model that was itself loaded.
+ * Every test works on app.model; the persistence tests
  * replace that model, so the model getter reads it again on each use. Those tests make the RxJava
  * IO scheduler a trampoline so that saving and loading finish before the assertions, and the
  * @After reset keeps that setting from leaking into other tests.
@@ -56,6 +57,18 @@
         return id
     }
 
+    /**
+     * Saves app.model and replaces it with what was stored. The calling test must have made the IO
+     * scheduler a trampoline first, otherwise the load may not be finished on return.
+     */
+    private fun saveAndReload() {
+        val before = model
+        app.saveModel()
+        app.loadModel()
+        // If loading did nothing, the old instance would satisfy every later assertion.
+        assertNotSame(before, model)
+    }
+
     @Test
     fun triggerRatingsAreDistinctAndCommandsRefuseATakenTrigger() {
         // Every trigger kind: each pane with each direction, swipes and taps for counts 2 and 3
@@ -230,8 +243,7 @@
         saved.panelsManager.topLeft.opacity = 128
         saved.panelsManager.topLeft.width = 27
         saved.isFirstTimeLaunched = false
-        app.saveModel()
-        app.loadModel()
+        saveAndReload()
 
         val loaded = app.model
         assertNotSame(saved, loaded)
@@ -250,6 +262,39 @@
     }
 
     @Test
+    fun changesToALoadedModelSurviveTheNextSaveAndLoad() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val shakeId = addShakeCommand()
+        model.panelsManager.topLeft.width = 27
+        saveAndReload()
+
+        // From here on every change is made to a model that came from storage.
+        val c = model.commandsManager
+        assertTrue(c.setTrigger(0, PluggableTrigger(PlugAction.OUT, Devices.HEADSET)))
+        c.removeAt(c.list.indexOfFirst { it.id == shakeId })
+        model.panelsManager.topLeft.opacity = 128
+        val launcherId = model.launchersManager.add("later")
+        val edited = c.list.map { it.id to it.trigger.rating }
+        saveAndReload()
+
+        val loaded = model
+        val commands = loaded.commandsManager
+        assertEquals(edited, commands.list.map { it.id to it.trigger.rating })
+        // The removed shake command stays away, so only the default ids are left.
+        assertEquals((0..6).toList(), commands.list.map { it.id }.sorted())
+        assertFalse(commands.hasShakeTrigger())
+        // Triggers read from storage still match by equality, both in the lookup and when a
+        // trigger in use is refused.
+        assertEquals(listOf(commands.getItem(0).action), commands.getActionsByTrigger(PluggableTrigger(PlugAction.OUT, Devices.HEADSET)))
+        assertFalse(commands.setTrigger(0, PluggableTrigger(PlugAction.IN, Devices.HEADSET)))
+        assertSame(loaded.launchersManager.getLauncherById(1), (commands.getItem(0).action as LaunchLauncherAction).launcher)
+        assertEquals("later", loaded.launchersManager.getNameById(launcherId))
+        // The width was set before the first save, the opacity only after the first load.
+        assertEquals(27, loaded.panelsManager.topLeft.width)
+        assertEquals(128, loaded.panelsManager.topLeft.opacity)
+    }
+
+    @Test
     fun absentOrCorruptSavedModelGivesANewModel() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // With the stored model deleted, loading must give a first-launch model.
@@ -264,5 +309,12 @@
         app.loadModel()
         assertTrue(app.model.isFirstTimeLaunched)
         assertEquals((0..6).toList(), app.model.commandsManager.list.map { it.id })
+        // The unreadable file must not stand in the way of later saves: the new model is stored
+        // and loads back with its changes.
+        app.model.isFirstTimeLaunched = false
+        val id = addShakeCommand()
+        saveAndReload()
+        assertFalse(app.model.isFirstTimeLaunched)
+        assertEquals("app_com.alpha", app.model.commandsManager.getItem(id).action.idString())
     }
 }
